The sub header of the optional speech-to-text intro page runs each localized string through a format call with no arguments. A translation containing a percent sign makes page construction throw instead of showing the text. The header should show the strings exactly as written.

The constructor builds the sub header by taking `R.string.speech_to_text` and `R.string.experimental` and passing each one to `String.format(Locale.US, ...)` with no arguments, then joining them as "text (experimental)". Nothing is substituted, so the format call does no useful work. It does, however, treat each localized string as a format pattern. Any `%` in a translation is parsed as a conversion. A string ending in "100%" or containing "%s" makes `String.format` throw, and that exception escapes the constructor, so the intro page cannot be created at all. A translation that contains "%%" would also lose a character.

The fix is to stop treating the resources as patterns and to concatenate the results of `getString` directly. I could also declare a single resource with placeholders and format it, but that would mean new resources in every locale and would change text that translators already maintain. Plain concatenation keeps the visible result identical for today's strings. I move the assembly into a small private method next to the other members that read `this.context`. The constructor then stays readable, and the comment on that method records why the strings must not be formatted.

For example, with "Speech to text" and "experimental", both the current code and the new code produce "Speech to text (experimental)". With a translation such as "Texte 100%", the current code throws a formatting exception while the page is being built. The new code shows "Texte 100% (experimental)". Null is not a concern, because `getString` of an existing resource never returns null.

The `Locale` import stays in place. It is now unused, but it is harmless. Nothing else in the page depends on this text. The caller in IntroManager builds the page with the same arguments and gets the same object, so no caller changes. A test should pin two things: the sub header text is unchanged for ordinary strings, and construction succeeds and shows the literal text when a resource contains a percent sign.

@@ -51,8 +51,7 @@
 
         this.headerText.setText(this.context.getString(R.string.accessibility));
 
-        subSecondHeaderText.setText(String.format(Locale.US,
-                this.context.getString(R.string.speech_to_text)) + " (" + String.format(Locale.US, this.context.getString(R.string.experimental)) + ")");
+        subSecondHeaderText.setText(buildSubHeaderText());
 
         if (sourceFragment != null && sourceFragment.equalsIgnoreCase("RecordingPreferenceFragment") == true) {
             SpeechToTextOptionalIntroPage.sourceFragment = sourceFragment;
@@ -82,4 +81,15 @@
         }
         return false;
     }
+
+    /**
+     * Builds the sub header "speech to text (experimental)" from the localized strings.
+     * The strings are used as they are and are not treated as format patterns, so a
+     * translation containing a percent sign is shown literally instead of throwing.
+     */
+    private String buildSubHeaderText() {
+        String speechToText = this.context.getString(R.string.speech_to_text);
+        String experimental = this.context.getString(R.string.experimental);
+        return speechToText + " (" + experimental + ")";
+    }
 }
